The expandable text view can only collapse the text it is inflated with from XML, and only with fixed limits of 3 lines and 140 characters. Text set from code afterwards is shown in full, with no collapsed form and no "full text" toggle. Screens that fill the view at runtime (list items, detail pages) need the same collapse behaviour. Different layouts also need different limits. Callers should be able to hand the view new text and have it collapsed. They should also be able to change the collapsed line count and character limit, with the current text redrawn to match.

Today the two-argument constructor of MySpannableTextView posts a single runnable. It reads getText().toString() once and passes it to the private setTruncatedText with a literal 140 as the default cut index. Inside setTruncatedText, the line limit is a literal 3 handed to computeCutIndex. Nothing else in the class ever calls setTruncatedText. So the collapse logic runs exactly once per view, on the XML text, with limits no caller can influence.

The gap shows as soon as text arrives from code. A plain setText after inflation bypasses the truncation entirely, and setTruncatedText is private, so callers cannot reach it. The one-argument constructor does not post anything at all, so a view created in code never collapses. The limits are also baked in: a card that should show two lines and a detail page that could show five both get three.

I want a public entry point that takes the full text and applies the collapse. I also want two setters for the line count and the character limit. To let the setters redraw, the view has to remember the full text it was given. After truncation, getText() returns the shortened spannable, not the original, so it cannot be read back from the view. That means three new fields: collapsedMaxLines defaulting to 3, collapsedMaxLength defaulting to 140, and fullText. The defaults match the current literals, so a view inflated from XML and never touched from code behaves exactly as before.

I considered overriding setText so every call collapses automatically. That is risky. setTruncatedText itself calls tvDesc.setText with the spannable, and the toggle spans probably call setText on the view when expanding and collapsing. An override would recurse or re-collapse the expanded state. A separate, explicitly named method keeps those internal setText calls untouched.

All paths go through one private helper, applyTruncation. It returns early when fullText is still null. Otherwise it calls setTruncatedText(fullText, collapsedMaxLength, this, new NoOpClickListener(this)), the same call shape the constructor uses today. Inside setTruncatedText, only the hard-coded 3 becomes collapsedMaxLines, and the comment that says "最多3行" is reworded so it stays true. The 140 already travels as the defauleTruncateIndex parameter, so passing the field covers it.

Timing needs care. setTruncatedText falls back to a width of 1000 when getWidth() is 0, which gives wrong cut positions on narrow views. The constructor avoids this by posting. So setExpandableText stores the text and then either applies immediately when the view has a width, or posts applyTruncation when it does not. There is also an ordering hazard. A caller may call setExpandableText right after inflation, before the constructor's runnable has run. That runnable would then overwrite fullText with the XML text. So the constructor only fills fullText from getText() when it is still null.

The setters reject values below 1 with IllegalArgumentException. A zero line limit would make computeCutIndex return getLineStart(0), which is position 0, so every non-empty text would collapse to an empty string. A zero character limit would make every non-empty text take the truncation branch with an empty collapsed string. A null text passed to setExpandableText becomes an empty string, which falls into the else branch and simply shows nothing.

One side effect is worth knowing: changing a limit re-applies truncation. If the user has expanded the text through the toggle span, a setter call collapses it again. That seems correct for a limit change, and I will mention it in the setter comment rather than track expansion state.

Take a 200-character paragraph that fits in three lines of the measured width. computeCutIndex returns -1 and the length 200 exceeds 140, so today it is cut at index 140 and gets the toggle. After calling setCollapsedMaxLength(300), the condition becomes 200 > 300, which is false, so the view shows all 200 characters plainly. Now take text that wraps to five lines, with the limit set to 2. computeCutIndex measures against two lines and returns a cut at the start of line three. If that is below 140, it wins over the character limit, so the view shows two lines plus the toggle instead of three.

A test should pin down five things. An inflated view with no calls still collapses at 3 lines and 140 characters. setExpandableText on a view with non-zero width collapses at once, and on an unmeasured view only after the posted runnable. The constructor's runnable does not replace text already set from code. Setters re-render the stored text and reject 0.

@@ -23,6 +23,15 @@
             AppCompatTextView
 {
 
+    // 折叠时最多显示的行数
+    private int collapsedMaxLines = 3;
+
+    // 折叠时最多显示的字符数
+    private int collapsedMaxLength = 140;
+
+    // 未截断的完整内容
+    private String fullText;
+
     public MySpannableTextView(Context context)
     {
         super(context, null, android.R.attr.textViewStyle);
@@ -33,8 +42,55 @@
     {
         super(context, attrs, android.R.attr.textViewStyle);
         post(() -> {
-            setTruncatedText(getText().toString(), 140, MySpannableTextView.this, new NoOpClickListener(MySpannableTextView.this));
+            if (fullText == null)
+            {
+                fullText = getText().toString();
+            }
+            applyTruncation();
         });
+    }
+
+    /**
+     * 设置需要折叠显示的完整内容，超出限制时显示截断内容和全文标签
+     */
+    public void setExpandableText(CharSequence text)
+    {
+        fullText = text == null ? "" : text.toString();
+        if (getWidth() == 0)
+        {
+            // 尚未测量时等布局完成后再计算截断位置
+            post(this::applyTruncation);
+        }
+        else
+        {
+            applyTruncation();
+        }
+    }
+
+    /**
+     * 设置折叠时最多显示的行数，默认3行；会重新折叠当前内容
+     */
+    public void setCollapsedMaxLines(int maxLines)
+    {
+        if (maxLines < 1)
+        {
+            throw new IllegalArgumentException("maxLines must be at least 1");
+        }
+        collapsedMaxLines = maxLines;
+        applyTruncation();
+    }
+
+    /**
+     * 设置折叠时最多显示的字符数，默认140；会重新折叠当前内容
+     */
+    public void setCollapsedMaxLength(int maxLength)
+    {
+        if (maxLength < 1)
+        {
+            throw new IllegalArgumentException("maxLength must be at least 1");
+        }
+        collapsedMaxLength = maxLength;
+        applyTruncation();
     }
     /**
      * 计算在指定行数内可显示内容的截断位置，不超过行数时返回-1
@@ -70,8 +126,8 @@
         }
         // 获取控件宽度，未测量时按1000计算
         int screenWidth = tvDesc.getWidth() == 0 ? 1000 : tvDesc.getWidth();
-        // 按最多3行去计算展示多长的未调整内容
-        int truncateIndex = computeCutIndex(tvDesc, globalText, screenWidth, 3);
+        // 按设置的最多行数去计算展示多长的未调整内容
+        int truncateIndex = computeCutIndex(tvDesc, globalText, screenWidth, collapsedMaxLines);
         if ((truncateIndex >= 0 || globalText.length() > defauleTruncateIndex))
         {
             // 设置可以点击
@@ -106,4 +162,13 @@
             tvDesc.setText(globalText);
         }
     }
+
+    private void applyTruncation()
+    {
+        if (fullText == null)
+        {
+            return;
+        }
+        setTruncatedText(fullText, collapsedMaxLength, MySpannableTextView.this, new NoOpClickListener(MySpannableTextView.this));
+    }
 }
